The shared buying-test steps can only reach the rows that happen to fit on the first screen of a list, and they pick rows by position or silently. If a promo code's name is misspelled or the sheet stops offering it, the promo step still presses apply and the test carries on with an undiscounted cart. The address step always takes the first address, so no test can buy for another one. The steps should reach any row of a list, let a test name the address it wants, and fail at once, saying what the list shows, when the named code or address is not there.

Today `row` measures the list at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the holders that fall inside its bounds, plus a few it keeps around. For a position further down, the lookup gives null, and the caller gets a NullPointerException from `.itemView` with nothing to say which row or which list. So every helper built on `row` works only for short lists.

`applyPromo` walks the promo sheet's adapter, reads `promo_code_text` of each row and clicks the radio of every row whose text equals the name. If nothing matches, the loop ends quietly and `apply_promo` is still clicked. Take a cart test that passes "SAVE25" by mistake where "SAVE250" was meant. Today no radio is clicked, apply is pressed with nothing chosen, the looper idles a second, and the test goes on. Whatever it checks next fails far from the cause, or it passes for the wrong reason. The same loop also calls `row(codes, i)` for every index, so a long code list hits the null holder above.

`chooseAddress` opens SelectAddressActivity from the intent the previous screen started, binds the list through `filled`, ticks `address_select_check` on row 0 and proceeds to the order review. There is no way to ask for a particular address.

I want one small set of list tools that all of these steps share. The first piece is making `row` reach any position. Before measuring and laying out, it calls `list.scrollToPosition(i)`. That records a pending position on the layout manager and requests a layout, so the measure and layout that follow bind the holder for i. If the row is already fully on screen, a linear layout leaves it where it is, so rows near the top are bound as before. After the layout I keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, so a bad index reads as "row 7 of 3 is not bound" rather than a bare NullPointerException. The javadoc changes to say the row is brought into view.

On top of that I put a helper that returns, in adapter order, the text each row shows in a given view. It calls `row` for each index and reads with the existing `text(View, int)`. It also lets a test assert on a whole list's contents, not just on row 0 the way SelectAddressActivityTest does now. A second helper finds the first row whose view shows the wanted text. It takes the list of texts, looks up the index, and if the text is missing it calls JUnit's `fail` with the wanted text and the full list the rows show. Otherwise it returns `row(list, index)`, so the row is bound again at the moment it is handed back. That matters because scrolling through the whole list to read it may have recycled that holder's view.

`applyPromo` then becomes: open the sheet, wait for the adapter, find the row showing the name, click its radio, click apply, idle a second. For "SAVE250" on a sheet that offers it, the result is the same as today: that radio is clicked and apply is pressed. For "SAVE25", the step now stops with "no row shows "SAVE25", the rows show [...]", listing exactly what the sheet offered. One narrow difference is that only the first matching row's radio is clicked, where the old loop clicked every match. Promo codes are radio choices, so two rows with the same name are not something a test should rely on, and clicking one of them is what a user would do.

For addresses I keep `chooseAddress(Activity)` as it is in effect: it still takes row 0. I add an overload that takes the address text shown in `address_full_name` and picks that row through the finder. Both share a private step that ticks the row's check, clicks `order_review` and opens OrderReviewActivity from the started intent, so the two paths cannot drift apart. With the fixture address, `chooseAddress(cart, "12 MG Road Mysuru India570001")` ticks the same row 0 the one-argument form ticks. A name the list does not show fails, naming the addresses it does show.

I considered another route: give `applyPromo` and `chooseAddress` their own loops with their own failure messages. But that copies the same search twice and leaves `row` still blind past the first screen. Another option is an index-taking `chooseAddress`. But positions depend on the order the fake API returns, and the buying tests read better when they say which address they mean. Text matching is also how `applyPromo` already identifies a code, so matching by text keeps the style consistent.

I also thought about making `filled` bind every row instead of row 0. That would do a lot of scrolling work for lists nobody reads past the top. Now that `row` binds on demand, it has no reason to. `filled` keeps waiting for the adapter, binding row 0 when there is one, and idling, so the cart's spinners still report before totals are read.

Edge cases: an empty list gives an empty text list, so the finder fails with "the rows show []" instead of an index error. `row` on an empty or too-short list fails through the new assertion with the count. `scrollToPosition` needs a layout manager. These lists are already laid out and bound by `filled` and the existing callers, so they have one. Existing callers such as SelectAddressActivityTest's `row(list, 0)` and `row(filled(select, ...), 0)` get the same bound first row as now.

The imports grow by `org.junit.Assert.fail` beside the other static asserts, and `java.util.ArrayList` and `java.util.List` after `java.time.Duration`. Nothing else in the program has to change. The names callers use keep their signatures, and the new `chooseAddress` is an overload, so `chooseAddress(cart)` and `chooseAddress(product)` resolve as before.

Tests should pin down a few things. A cart with a promo code the sheet does not list fails inside the promo step, with that code in the message. A purchase that chooses the fixture address by its text reaches the order review just like the default path. Reading the address texts returns "12 MG Road Mysuru India570001" first. The existing SAVE250 flows keep producing the same discounted totals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the buying tests share: the app's API client with the signed-in token, and steps through the screens. */
 abstract class Shopper extends ShopTest {
@@ -49,12 +52,34 @@
         return intent;
     }
 
-    /** Lays the list out so its rows are bound, and returns row i. */
+    /** Brings row i into view, lays the list out so the row is bound, and returns row i. */
     static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The text each row of the list shows in the view with the given id, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the given id shows the wanted text; fails naming what the rows show instead. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> shown = texts(list, id);
+        int i = shown.indexOf(wanted);
+        if (i < 0) {
+            fail("no row shows \"" + wanted + "\", the rows show " + shown);
+        }
+        return row(list, i);
     }
 
     /** Waits for the list's first adapter and binds its rows. */
@@ -75,16 +100,12 @@
         return cart;
     }
 
-    /** Picks the named code in PromoCodeBottomSheet and applies it. */
+    /** Picks the named code in PromoCodeBottomSheet and applies it; fails if the sheet does not offer that code. */
     static void applyPromo(CartActivity cart, String name) {
         Dialog sheet = promoSheet(cart);
         RecyclerView codes = sheet.findViewById(R.id.recyclerview_promoCode);
         waitUntil(() -> codes.getAdapter() != null);
-        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) {
-            if (text(row(codes, i), R.id.promo_code_text).equals(name)) {
-                row(codes, i).findViewById(R.id.promo_code_radio).performClick();
-            }
-        }
+        rowWith(codes, R.id.promo_code_text, name).findViewById(R.id.promo_code_radio).performClick();
         sheet.findViewById(R.id.apply_promo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -99,7 +120,19 @@
     static OrderReviewActivity chooseAddress(Activity from) {
         SelectAddressActivity select = open(SelectAddressActivity.class, next(from, SelectAddressActivity.class));
         RecyclerView addresses = filled(select, R.id.recycler_address);
-        row(addresses, 0).findViewById(R.id.address_select_check).performClick();
+        return review(select, row(addresses, 0));
+    }
+
+    /** From a screen that opened SelectAddressActivity: choose the address showing the given text and go on to the order review. */
+    static OrderReviewActivity chooseAddress(Activity from, String address) {
+        SelectAddressActivity select = open(SelectAddressActivity.class, next(from, SelectAddressActivity.class));
+        RecyclerView addresses = filled(select, R.id.recycler_address);
+        return review(select, rowWith(addresses, R.id.address_full_name, address));
+    }
+
+    /** Ticks the address row and proceeds from SelectAddressActivity to the order review. */
+    private static OrderReviewActivity review(SelectAddressActivity select, View address) {
+        address.findViewById(R.id.address_select_check).performClick();
         select.findViewById(R.id.order_review).performClick();
         return open(OrderReviewActivity.class, next(select, OrderReviewActivity.class));
     }
